The callback that puts the in-app banner container into an activity is hard to follow. The rules for which activities may host a container are spread over two nested conditions, and the second one also checks whether a container already exists. An activity that cannot host a container still has its content layout searched for one. The banner UI itself is written out deep inside the view setup.

Please make the hosting rules readable in one place, skip that useless search, and separate the banner UI from the setup. Activities that get a banner today must get the same one.

The callback currently decides in two steps. The outer condition excludes the permission activity by class name and excludes DeepLinkDispatcherActivity. The code then fetches the content layout, looks for a view tagged InAppBannerSupervisor.containerViewTag, and casts the activity with `as?` to LifecycleOwner and SavedStateRegistryOwner. Only the inner condition tests the results, and it mixes two different questions: whether this activity can host a container at all, and whether it already has one.

The owner checks are facts about the activity, just like the two exclusions, so they belong with them. The callback is registered on the application, so it also runs for activities that come from libraries. For a plain library Activity, the present code finds the content layout and searches it, then discards the answer because lifecycleOwner is null. Moving the two checks into the outer condition puts every hosting rule in one expression. The inner condition is then only the "added once" check.

I use `is` checks instead of keeping the nullable casts. The activity parameter cannot be reassigned, so after `activity is LifecycleOwner && activity is SavedStateRegistryOwner` the compiler smart-casts it for the whole body, including inside the runCatching and apply lambdas. Both setters can therefore take activity directly, and the two extra variables that only renamed the same object disappear. The existing comment there already says that the activity is set as the owner, so the code now matches it literally. Early returns would be another way to flatten this, but they would need negated conditions and a re-indent of the whole setup, for little further gain.

The other obstacle to reading is the content block. Fetching the state holder and passing its viewState and callbacks to InAppBannerComposable sits inside setContent, the theme, apply, runCatching and two conditions. I move those lines into a private composable member, BannerContent, which the theme block calls. A member function can read supervisor.inAppBannerStateHolder itself, so no state holder has to be passed in. The four arguments keep their order, including clearInAppBanner for both of the last two. The state is still read during composition, so a change of viewState should still recompose the banner. The only new import is Composable from the Compose runtime.

Take an activity that implements both interfaces and is created for the first time. Today both casts succeed, existingView is null, and the container is built. With the new conditions the outer test passes, findViewWithTag returns null, and the same container is built with the same activity as both owners. If a tagged container is already in the content layout, the lookup is non-null and nothing is built, in both forms.

Now take a plain Activity that implements neither interface. Today findViewById and findViewWithTag run, lifecycleOwner and savedStateRegistryOwner are both null, and the inner condition fails. With the new conditions the outer test is false and nothing runs. An activity that implements only one of the two interfaces ends the same way, because both are still required. No container is added in any of these cases, before or after.

The skipped lookup is the one difference in behaviour. On such an activity, findViewById can make the window create its decor view, and this callback no longer triggers that. The window probably creates it anyway when the activity is shown, and leaving a foreign activity untouched is the better outcome. Failures inside runCatching are handled as before, with CancellationException rethrown and everything else ignored.

A test should pin down four cases: an activity with both owners gets exactly one tagged container, a second callback for the same activity adds no other, a plain Activity gets none, and DeepLinkDispatcherActivity gets none. It is also worth checking that a banner set on the state holder appears in the container and that dismissing it clears it, since that wiring moves into BannerContent.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
@@ -22,17 +23,16 @@
         // Permission and deep-link dispatcher activities never get a banner container. The video-call
         // SDK's PermissionsActivity is told by its class name until the SDK's Universal block compiles.
         if (activity.javaClass.name != "com.lanmezo.universal.permission.PermissionsActivity" &&
-            activity !is DeepLinkDispatcherActivity
+            activity !is DeepLinkDispatcherActivity &&
+            // Only an activity that provides both owners can host the container (not a library's
+            // plain Activity, such as ARCore's install prompt, where it could not compose).
+            activity is LifecycleOwner &&
+            activity is SavedStateRegistryOwner
         ) {
             val rootLayout = activity.findViewById<FrameLayout>(android.R.id.content)
-            // Looks only inside this activity's content layout, so other activities each get their
-            // own container.
-            val existingView = rootLayout.findViewWithTag<ComposeView>(InAppBannerSupervisor.containerViewTag)
-            val lifecycleOwner = activity as? LifecycleOwner
-            val savedStateRegistryOwner = activity as? SavedStateRegistryOwner
-            // The container is added once, and only to an activity that provides both owners (not to
-            // a library's plain Activity, such as ARCore's install prompt, where it could not compose)
-            if (existingView == null && lifecycleOwner != null && savedStateRegistryOwner != null) {
+            // The container is added once. Looks only inside this activity's content layout, so other
+            // activities each get their own container.
+            if (rootLayout.findViewWithTag<ComposeView>(InAppBannerSupervisor.containerViewTag) == null) {
                 // Any failure while building or attaching the container is swallowed, except
                 // CancellationException, which is rethrown.
                 runCatching {
@@ -43,17 +43,11 @@
                         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                         // Sets the activity as the view tree's lifecycle and saved-state owner
                         // before setContent.
-                        setViewTreeLifecycleOwner(lifecycleOwner)
-                        setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
+                        setViewTreeLifecycleOwner(activity)
+                        setViewTreeSavedStateRegistryOwner(activity)
                         setContent {
                             LVAppDalteTiaTheme {
-                                val stateHolder = supervisor.inAppBannerStateHolder
-                                InAppBannerComposable(
-                                    stateHolder.viewState,
-                                    stateHolder::consumeInAppBannerAnimation,
-                                    stateHolder::clearInAppBanner,
-                                    stateHolder::clearInAppBanner
-                                )
+                                BannerContent()
                             }
                         }
                     }
@@ -69,4 +63,16 @@
             }
         }
     }
+
+    // The banner itself, driven by the supervisor's state holder, which all containers share.
+    @Composable
+    private fun BannerContent() {
+        val stateHolder = supervisor.inAppBannerStateHolder
+        InAppBannerComposable(
+            stateHolder.viewState,
+            stateHolder::consumeInAppBannerAnimation,
+            stateHolder::clearInAppBanner,
+            stateHolder::clearInAppBanner
+        )
+    }
 }
